When someone pulls down on the list of records awaiting examination, the list is quietly rebuilt and nothing tells them whether anything has arrived. They have to remember what was there and compare by eye. After a successful pull-to-refresh, please show a short message with the number of records that were not in the list when they pulled, or saying there are none. Replaced records must count correctly, even if the total is unchanged. Automatic reloads and load-more should stay silent, as should a pull made before any list has loaded.

A pull on the list runs onRefresh, which calls getAuditGetlist with no arguments. That method builds the type 5 request, and on a good reply the matching records are added to lstRecord and the adapter is told to redraw. That is the end of the success path. The user made a deliberate gesture to ask whether there is anything new, and the only answer is a redrawn list that may look exactly like the one before it.

The cause is that the reply handler has no idea why it was called. A pull and a resume both go through the same parameterless method, so by the time the records arrive, nothing says whether a person is waiting for an answer, and nothing remembers which records that person was looking at. Both facts exist only at the moment of the pull, so that is where I want to capture them.

I therefore give the request an optional set of codes: the codes of the records in the list when the pull happens. A null set means that nobody wants a report. The parameterless getAuditGetlist stays and passes null, so onResume and load-more keep calling it as they do now and remain silent. One parameter then carries both the wish for a message and the data needed to produce it, which saves a separate boolean that could disagree with the set.

Comparing list sizes would be simpler, but it gives wrong answers. Suppose the list holds codes A, B and C, and by the next pull A has been dealt with and D has come in, so the reply holds B, C and D. The size is 3 before and after, and a size comparison would report nothing new. With the set {A, B, C} in hand, B and C are found in it, D is not, and the message reads 新增1条审批记录. Under the present lines the same pull redraws the list and says nothing.

The timing of the snapshot matters too. I could collect the old codes inside the reply handler just before the list is cleared, but requests can overlap. If a resume has sent a request and the user pulls before it returns, the resume reply may land first and bring in D. A snapshot taken when the pull reply arrives would already contain D and claim that there is nothing new, although D was absent when the user pulled. Taking the codes in onRefresh avoids that, because the set is a separate copy and later changes to lstRecord do not touch it.

The very first load needs care. If no good reply has come in yet, lstRecord is empty only because nothing has been fetched, and treating that as an empty baseline would announce every record as new. An empty list after a good reply is different: there, three arriving records really are three new ones. Emptiness alone cannot tell the two apart, so I keep a hasLoaded flag that is set in the success path. Until it is set, a pull passes null and the list fills without a message. After it is set, an empty list gives an empty set, and a reply with three records yields 新增3条审批记录.

The count runs over lstRecord once it has been rebuilt, not over the raw reply, so the number speaks only of rows that the user can find in the list. Records that have disappeared are not mentioned; the question being answered is what has arrived. When nothing is new, I still show 没有新的审批记录, because silence after a pull is exactly the ambiguity I want to remove. The error branch has its own handling and does not reach the new call, so a failed pull never claims that there is nothing new.

A Toast needs a context, and this one is shown after a network reply. The fragment may have left its activity by then, in which case getActivity returns null. The success path around the redraw does not use the activity, so an unguarded message would bring a new way to crash into it. I check for that and skip the message, since there is no screen left for it to inform.

The comparison relies on code identifying a record. That is probably its role, but it should be checked against the server's data: if two different records could share a code, a new one might be missed. AfterRepairExamineActivity creates the fragment with the plain constructor, and that keeps working, since everything I add is private.

Tests should pin down the replaced-record case with an unchanged total, a pull whose reply matches the list, a pull from a loaded but empty list, and a pull before any successful load. They should also confirm that a resume shows no message, and that a resume reply landing between the pull and its own reply does not lower the count.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +69,9 @@
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
     ArrayList<AuditGetlist.Record> lstRecord;
+    // True once a good reply has filled lstRecord. Until then an empty list only means that nothing
+    // has been fetched, so there is no earlier list to compare a reply with.
+    private boolean hasLoaded = false;
     CommonATAAdapter<AuditGetlist.Record> recordCommonATAAdapter;
 
     private void loadEvent() {
@@ -85,7 +90,9 @@
 
             @Override
             public void onRefresh() {
-                getAuditGetlist();
+                // Only a pull reports what is new. The codes are taken now, because another reply
+                // may change the list before the one to this request arrives.
+                getAuditGetlist(getShownCodes());
             }
         });
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +143,48 @@
         getAuditGetlist();
 
     }
+    /**
+     * Copies the codes of the records now in the list, or returns null while no list has been
+     * loaded yet.
+     */
+    private Set<String> getShownCodes() {
+        if(!hasLoaded){
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for(AuditGetlist.Record record:lstRecord){
+            codes.add(record.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells the user how many records in the list are not among the given codes.
+     */
+    private void showNewCount(Set<String> shownCodes) {
+        // The reply may arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        int newCount = 0;
+        for(AuditGetlist.Record record:lstRecord){
+            if(!shownCodes.contains(record.code)){
+                newCount++;
+            }
+        }
+        String text = newCount>0 ? "新增"+newCount+"条审批记录" : "没有新的审批记录";
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
     private void getAuditGetlist() {
+        getAuditGetlist(null);
+    }
+
+    /**
+     * Fetches the list again. If shownCodes is not null, a good reply is followed by a message
+     * about the records that are not among those codes.
+     */
+    private void getAuditGetlist(final Set<String> shownCodes) {
         AuditGetlistSend send = new AuditGetlistSend();
         send.userId=ddzCache.getAccountEncryId();
         send.type=5;
@@ -160,6 +208,10 @@
                         }
                     }
                     recordCommonATAAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    if(shownCodes!=null){
+                        showNewCount(shownCodes);
+                    }
                 }else{
                     alv_data.onRefreshComplete();
                     // The toast text comes from the reply's error code through DDZResponseUtils,
